The customer-service controller opens the web page for every configuration result carrying a customerService URL, even when nobody asked for it. A screen that is rebuilt after an earlier visit to customer service can jump straight back to that page, and two controllers sharing an owner both open it for one tap.

The page should open, and the callback run, only in answer to a request made through that same controller. The next result settles the request, with or without a URL, and repeated requests before it count as one. A recreated controller starts with nothing requested. The view is still re-enabled on every result.

The observer in init reacts to the data alone. Whenever configData delivers something with a non-empty customerService, it builds a bundle, navigates to /public/webpage and invokes callback. Nothing in that path asks whether this controller wanted a page. The only trace of a request is weakContext, and it is consulted solely for the title; when it is null the page opens anyway, just without one.

That matters because configData outlives the controller. The ConfigModel comes from ViewModelProvider(owner), so it survives a configuration change, and LiveData hands its last value to each new observer. The sequence is easy to follow: someone taps customer service, returns, and rotates the screen. The activity is rebuilt, constructs a new controller, and the fresh observer is given the retained result. The user lands on the customer-service page without touching anything.

The same cause has a second face. Two controllers built on one owner get the same ConfigModel, so both observers see every result. A fragment that constructs its controller each time its view is created, with itself as lifecycle owner, would probably end up in this state as well. One request then navigates twice and runs both callbacks. Any other code asking the same model for configuration can trigger the page too, if its answer happens to include a customerService URL.

So the controller needs to know whether it has a request outstanding. The information is nearly there: getConfig already stores a weak reference just before it calls configList. If that reference is set only while a request waits and is cleared once a result arrives, its presence is the marker. I rename it pendingContext, since its meaning changes from the last context used to the context of the waiting request. A separate boolean would be a second piece of state that always has to move together with the first.

The marker has to be the reference itself and not the context inside it. getConfig accepts a null context, and a real one may be collected while the request is under way. In both cases pendingContext is still non-null, only its get() returns null, and the page opens without a title just as it does now. Testing the context would silently drop those requests.

Take a retained result whose customerService is "/kf?id=7 a", reaching a newly built controller. Today the URL is non-empty, weakContext is null, and the router is sent to /public/webpage with url "/kf?id=7%20a" and no title. With the new check pendingContext is null, so the observer re-enables the view and returns: no navigation, no callback. If getConfig is called first and the same result then arrives, the bundle holds the same encoded url plus the title, exactly as it does now.

Order matters in two places. getConfig must set pendingContext before it calls configList, in case the model delivers an answer synchronously. The observer must clear it before opening the page, because callback may itself call getConfig; clearing afterwards would wipe out that new request. The field also has to stay declared above init, since observe can deliver a retained value before the constructor finishes, and an initializer further down would not have run yet.

I considered skipping the first delivery after observing instead. That fails when the model has no retained value, because the first delivery is then the genuine answer, and it does nothing for two controllers on one owner. Clearing configData after use would reach into a model that other code probably observes as well. Matching results by sceneKey would be the most exact, but that needs the result to say which scene it belongs to, and I have nothing here to suggest that it does.

Without such a match, some overlap remains. A result meant for someone else that arrives while our request waits will settle it, even if it carries no URL, and our own answer is then ignored. I accept this over staying armed until a URL appears, because an armed controller could open the page long after the user has moved on. It also agrees with the view, which becomes clickable at that same moment, so another tap works. Likewise, a second getConfig before any result replaces the first; the pair opens one page where today it can open two, and if their scenes differ it is the first result that wins.

Callers need no change. Many screens construct the controller with a null view and null scene key and call getConfig directly, often with "home_customer"; that path sets the marker just as a click does. What they can notice is the intended difference, plus one consequence: if the screen is recreated while a request is in flight, the new controller has asked for nothing, so the late result opens no page. Whether ConfigModel publishes anything on a failed request still has to be checked; if it does not, the request stays outstanding until the next result, and the view stays disabled as it does today.

With the decision reduced to a few lines, the navigation itself reads better as its own function, openServicePage, taking the URL and the context. The set of characters left unencoded, the bundle keys, the route and the position of the callback after navigation all carry over. Using isNullOrEmpty for the early return lets the compiler treat the URL as non-null afterwards, which leaves TextUtils without a use here, so its import goes. The comments describing when the page opens need to follow the new rule.

Tests should pin down that a model already holding a URL causes no navigation when a controller is constructed, that one getConfig followed by a result navigates and runs callback once, and that a further result does nothing. Of two controllers on one owner, only the one that asked should navigate. A result with an empty URL should settle the request without a page and still re-enable the view. A null context should still open the page, without a title, and a getConfig made from inside callback should be honoured by the next result.

@@ -1,16 +1,17 @@
 /*
  * Opens an online customer-service web page when a given view is clicked. A click disables the
  * view and asks ConfigModel for the configuration of sceneKey. The observer set up in init then
- * re-enables the view. If the result carries a customerService URL, it navigates to
- * /public/webpage with that URL and a title, then runs callback. The context is held weakly
- * between request and result and is used only to read the title.
+ * re-enables the view. If this controller has a request outstanding, the result settles it, and
+ * when it carries a customerService URL, /public/webpage opens with that URL and a title, and
+ * callback runs. A result that comes while nothing is outstanding opens no page: LiveData replays
+ * its last value to a new observer, and all controllers of one owner share a ConfigModel. The
+ * context is held weakly between request and result and is used only to read the title.
  */
 package com.lanlatra.common.controller
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -32,34 +33,29 @@
 ) {
 
     private val configModel: ConfigModel?
-    private var weakContext: WeakReference<Context?>? = null
     /**
-     * Runs after each navigation to the customer-service page, but not for results without a URL.
+     * Context of the request that still waits for a result, or null while nothing is outstanding.
+     * The reference itself is the marker: it is set even if the context is null or was collected.
+     * Stays above init, because the observer can be called before init has finished.
+     */
+    private var pendingContext: WeakReference<Context?>? = null
+    /**
+     * Runs after each navigation to the customer-service page, but not for results without a URL
+     * or for results that this controller did not ask for.
      */
     var callback: (() -> Unit)? = null
 
     init {
         configModel = ViewModelProvider(owner)[ConfigModel::class.java]
         configModel.configData.observe(lifecycleOwner) {
-            // Re-enabled on every result, even one with no URL, so the view does not stay disabled
-            // once data arrives.
+            // Re-enabled on every result, even one that opens no page, so the view does not stay
+            // disabled once data arrives.
             view?.isEnabled = true
-            if (it != null && !TextUtils.isEmpty(it.customerService)) {
-                val url: String = it.customerService.orEmpty()
-                val bundle = Bundle().apply {
-                    // Characters in the second argument stay unencoded. A space becomes %20, while
-                    // : / ? & = keep the URL and its query intact, and % leaves existing escapes
-                    // as they are.
-                    putString("url", Uri.encode(url, "-![.:/,%?&=]"))
-                    // If the context was collected, or was never set, the page opens without a
-                    // title.
-                    weakContext?.get()?.let { context ->
-                        putString("title", context.getString(StringResourceIds.on_line_service))
-                    }
-                }
-                RouterManager.navigation("/public/webpage", bundle)
-                callback?.invoke()
-            }
+            // Without an outstanding request this is a replayed value or someone else's answer.
+            val request = pendingContext ?: return@observe
+            // Cleared before the page opens, so that callback can start a new request.
+            pendingContext = null
+            openServicePage(it?.customerService, request.get())
         }
         // A click disables the view until the next configuration result reaches the observer
         // above.
@@ -72,13 +68,32 @@
     private fun configList(context: Context?, sceneKey: String?) = configModel?.configList(context, sceneKey)
 
     fun getConfig(context: Context?, sceneKey: String?) {
-        if (weakContext != null) {
-            weakContext = null
+        // Marks a request as outstanding, so that the next result may open the page. It replaces
+        // an earlier request that still waits. It can also be called directly, without a click,
+        // to start the same flow. Set before the call below, in case the result comes at once.
+        pendingContext = WeakReference(context)
+        configList(context, sceneKey)
+    }
+
+    /**
+     * Opens the customer-service page at [url], then runs [callback]. Does nothing without a URL.
+     */
+    private fun openServicePage(url: String?, context: Context?) {
+        if (url.isNullOrEmpty()) {
+            return
         }
-        // Replaces the context used for the title with this request's context. It can also be
-        // called directly, without a click, to start the same flow.
-        weakContext = WeakReference(context)
-        configList(context, sceneKey)
+        val bundle = Bundle().apply {
+            // Characters in the second argument stay unencoded. A space becomes %20, while
+            // : / ? & = keep the URL and its query intact, and % leaves existing escapes
+            // as they are.
+            putString("url", Uri.encode(url, "-![.:/,%?&=]"))
+            // If the context was collected, or was null, the page opens without a title.
+            context?.let {
+                putString("title", it.getString(StringResourceIds.on_line_service))
+            }
+        }
+        RouterManager.navigation("/public/webpage", bundle)
+        callback?.invoke()
     }
 
     companion object {
